The service progress screen turns server steps into timeline entries through bare numbers: 1, 3, 6 and 8 for steps, 0 to 3 for entry types. The same entry construction is written out five times, and only a comment explains which number means what. The key for the order id is also spelled out separately where it is read and where it is passed on. Anyone adding or correcting a step has to decode this first and can easily miss a copy. Please make the mapping readable and state each rule once. What the user sees must stay exactly the same.

The heart of this screen is the loop that turns each server entry into a ChangeServiceResult. Today it is an if/else chain on serviceListData.step, and each branch builds the result itself. Step 1 gives type 0, step 3 gives type 2, step 8 gives type 3, and everything else gives type 1. None of those numbers has a name, so the comment above the loop is the only key to them, and it has to be kept in step with the code by hand.

The repetition makes it worse. There are five constructor calls, and all five pass title, ctime and status in the same positions. Four of them end in two empty strings, and only one passes a username and mobile. To find out what really differs between branches I have to compare the calls argument by argument. The answer is small: the type differs, and one type may carry contact details. The code should say that directly.

The step 3 branch hides a second decision inside the first. It checks whether data is null or whether username or mobile is empty, and then builds a type 2 item either way. So the item type never depends on the contact data; only the last two arguments do. With the two decisions nested, a reader could easily think that missing contact details change how the entry is classified. Separating them removes that doubt.

The confirm button has the same problem on a smaller scale. The overall step is compared with a bare 6, and a full if/else then picks between View.VISIBLE and View.GONE. That 6 belongs to the same family of server steps as the 1, 3 and 8 in the loop, but nothing ties them together. Naming it beside the others puts all the steps this screen cares about in one place.

The extra key is the remaining loose literal. The string "service_id" is written once where initView reads the incoming intent and once where the confirm handler fills the intent for CommentActivity. The compiler cannot notice if one of them is mistyped. A single private constant covers both. Its value has to stay "service_id", because ServiceRecordActivity starts this screen with an intent and probably writes that key itself.

For the mapping I want three small private methods. One decides the item type from the step, one answers whether an entry has complete contact details, and one puts the ChangeServiceResult together. The loop then only walks serviceList and adds the result for each entry. With a single constructor call, a change in how title, ctime or status is passed happens once, and the type rule can be read without the construction around it.

I considered keeping the chain and only swapping the numbers for names. That would help with the meaning but leave the five calls and the nested contact check as they are. Going the other way, an enum with its own type and matching rule would be heavy for three special steps and a fallback. Plain int constants suit values that arrive as numbers and leave as numbers, and they keep this a local tidy-up.

A switch is the other obvious shape for the type rule. I prefer a short run of comparisons with early returns, because it keeps the same == tests the present chain uses and asks nothing more of the type of the step field. With three special values it reads just as easily. The final return is the fallback, which makes it plain that an unknown step is still shown as an ordinary entry and not dropped.

The names need some care. STEP_CONTACT is well founded, since that is the only step whose username and mobile are used, and STEP_CONFIRM follows from the button. STEP_FIRST and STEP_LAST are my reading of 1 and 8 as probably the opening and closing steps, because each gets an item type of its own. If the service defines them differently, the names can be corrected in one spot without touching the logic. I keep all of them private so no other class starts to lean on them.

Take an entry with step 3, username "Li" and mobile "123". Today the null and empty checks all fail, so the inner else builds type 2 with "Li" and "123". In the new form the step gives ITEM_TYPE_CONTACT, which is 2, the contact check is true, and the same two values go to the constructor. If mobile is empty instead, today both strings are sent as "", even though a username exists. The new form leaves both locals at "" and sends the same pair.

Take step 5 next. It matches none of 1, 3 or 8, so the last branch gives type 1 with two empty strings. The new type rule falls through to ITEM_TYPE_PLAIN, also 1, and the contact block is skipped because the type is not the contact one. That condition matters: if a step 5 entry happened to arrive with a filled data object, its username and mobile are ignored today and must still be ignored. Checking only for complete contact data would quietly change that.

The loop itself moves from an index to a for-each, since i is used for nothing but serviceList.get(i). Order is unchanged, with one item added per entry in the sequence the list gives. An empty list still leaves dataList empty, and the adapter is still created from it. A null list fails today on size() and would fail in the for-each as well; I leave that alone, because how to treat a missing list is a separate question from how this mapping reads.

The comments have to move with the code. The explanation of which step becomes which type would go stale beside a loop that no longer holds the rule, so the constants and the type method take over that job. The reason for sending both contact strings empty is worth keeping, and it belongs on the method that builds the item. The note on the confirm button stays with the visibility line, worded around the named step.

A test should pin the mapping from outside, since the methods are private. Feeding a reply with steps 1, 3, 5 and 8 should give items of type 0, 2, 1 and 3 in that order. Step 3 deserves four cases: complete contact, null data, empty username and empty mobile, with the last three giving two empty strings. An overall step of 6 shows the button, while 5 and 7 hide it. ServiceJobsTest already launches this screen from the records screen, so it is a natural home for those checks.

@@ -34,6 +34,21 @@
 
 public class ServiceDetailActivity extends CommonMainBarActivity implements ServiceDetailContract.View {
 
+    // Intent extra holding the order id, both on the way in and on the way to CommentActivity.
+    private static final String EXTRA_SERVICE_ID = "service_id";
+
+    // Server steps that this screen treats specially.
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_CONTACT = 3;
+    private static final int STEP_CONFIRM = 6;
+    private static final int STEP_LAST = 8;
+
+    // Item types handed to ChangeServiceAdapter.
+    private static final int ITEM_TYPE_FIRST = 0;
+    private static final int ITEM_TYPE_PLAIN = 1;
+    private static final int ITEM_TYPE_CONTACT = 2;
+    private static final int ITEM_TYPE_LAST = 3;
+
     @BindView(R.id.service_recycler)
     RecyclerView serviceRecycler;
     @BindView(R.id.tv_confirm)
@@ -53,7 +68,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         context = this;
         initAppBar();
-        service_id = getIntent().getStringExtra("service_id");
+        service_id = getIntent().getStringExtra(EXTRA_SERVICE_ID);
         serviceDetailPresenter = new ServiceDetailPresenter(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -99,7 +114,7 @@
             case R.id.tv_confirm:
                 // Passes the same service_id, so the comment is attached to this order.
                 Intent intent = new Intent(this,CommentActivity.class);
-                intent.putExtra("service_id",service_id);
+                intent.putExtra(EXTRA_SERVICE_ID,service_id);
                 startActivity(intent);
                 break;
         }
@@ -120,47 +135,17 @@
         if(serviceDetailResult.errcode==0){
             ServiceDetailResult.ServiceDetailData serviceDetailData = serviceDetailResult.data;
             List<ServiceDetailResult.ServiceListData> serviceList = serviceDetailData.data;
-            // Only an overall step of 6 shows the confirm button; any other step hides it.
-            if(serviceDetailData.step == 6){
-                tvConfirm.setVisibility(View.VISIBLE);
-            }else {
-                tvConfirm.setVisibility(View.GONE);
-            }
+            // Only an overall step of STEP_CONFIRM shows the confirm button; any other step hides it.
+            boolean canConfirm = serviceDetailData.step == STEP_CONFIRM;
+            tvConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
 
             // A new list and a new adapter are built for each reply, so a refetch replaces the
             // whole timeline instead of adding to it.
             List<ChangeServiceResult> dataList = new ArrayList<>();
 
-            // Step 1 becomes type 0, step 3 type 2, step 8 type 3, and any other step type 1; for
-            // example, a step of 5 falls through to the last branch and gets type 1.
-            for(int i=0; i<serviceList.size(); i++){
-
-                ServiceDetailResult.ServiceListData serviceListData = serviceList.get(i);
-                // map the service step onto the list item type
-                if(serviceListData.step == 1){
-                    dataList.add(new ChangeServiceResult(0,
-                            serviceListData.title,serviceListData.ctime,serviceListData.status,"",""));
-                }else if(serviceListData.step == 3){
-                    // Contact details are passed only when data exists and both username and
-                    // mobile are non-empty; otherwise both are sent as empty strings, so an item
-                    // never carries only one of them.
-                    if(serviceListData.data == null || StringUtils.isEmpty(serviceListData.data.username)
-                            || StringUtils.isEmpty(serviceListData.data.mobile)){
-                        dataList.add(new ChangeServiceResult(2,
-                                serviceListData.title,serviceListData.ctime,serviceListData.status,"",""));
-                    } else {
-                        dataList.add(new ChangeServiceResult(2,
-                                serviceListData.title,serviceListData.ctime,serviceListData.status
-                        ,serviceListData.data.username,serviceListData.data.mobile));
-                    }
-
-                }else if(serviceListData.step == 8) {
-                    dataList.add(new ChangeServiceResult(3,
-                            serviceListData.title,serviceListData.ctime,serviceListData.status,"",""));
-                } else{
-                    dataList.add(new ChangeServiceResult(1,
-                            serviceListData.title,serviceListData.ctime,serviceListData.status,"",""));
-                }
+            // One timeline item per server entry, in the order the server sent them.
+            for(ServiceDetailResult.ServiceListData serviceListData : serviceList){
+                dataList.add(toTimelineItem(serviceListData));
             }
             serviceAdapter = new ChangeServiceAdapter(context,dataList);
             serviceRecycler.setAdapter(serviceAdapter);
@@ -171,6 +156,42 @@
         }
     }
 
+    // Builds the list item for one server entry. Only a contact item carries contact details, and
+    // only when both username and mobile are non-empty; otherwise both are sent as empty strings,
+    // so an item never carries only one of them.
+    private ChangeServiceResult toTimelineItem(ServiceDetailResult.ServiceListData serviceListData) {
+        int itemType = itemTypeOf(serviceListData);
+        String username = "";
+        String mobile = "";
+        if(itemType == ITEM_TYPE_CONTACT && hasContact(serviceListData)){
+            username = serviceListData.data.username;
+            mobile = serviceListData.data.mobile;
+        }
+        return new ChangeServiceResult(itemType,
+                serviceListData.title,serviceListData.ctime,serviceListData.status,username,mobile);
+    }
+
+    // Maps the service step onto the list item type. A step without a type of its own, for example
+    // 5, becomes a plain item.
+    private int itemTypeOf(ServiceDetailResult.ServiceListData serviceListData) {
+        if(serviceListData.step == STEP_FIRST){
+            return ITEM_TYPE_FIRST;
+        }
+        if(serviceListData.step == STEP_CONTACT){
+            return ITEM_TYPE_CONTACT;
+        }
+        if(serviceListData.step == STEP_LAST){
+            return ITEM_TYPE_LAST;
+        }
+        return ITEM_TYPE_PLAIN;
+    }
+
+    private boolean hasContact(ServiceDetailResult.ServiceListData serviceListData) {
+        return serviceListData.data != null
+                && !StringUtils.isEmpty(serviceListData.data.username)
+                && !StringUtils.isEmpty(serviceListData.data.mobile);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter before the base class tears down the activity.
